Editing the inputs of a cooking pot recipe from a script is clumsy. The only way today is to assign a whole new ingredient array to `inputs`. Adding one extra ingredient, dropping one, or swapping a single ingredient for another therefore means retyping every other ingredient by hand. That is error-prone, and the copy no longer follows the original recipe if its other inputs change.

Scripts should be able to append an input, overwrite or remove one by position, and replace every occurrence of a given ingredient. Calls should chain where sensible. An out-of-range position should produce a clear error that names the recipe.

`ZenCookingRecipe` copies a `CookingPotRecipe` into public `@ZenProperty` fields. Scripts may change any of them before calling `register`, which hands the current values to `ZenCookingPotRecipes.addRecipeAdvanced`. For most fields that works well: `cookingTime`, `experience`, `group`, `id` and `output` are single values, and a plain assignment is all anyone needs. The known uses do exactly this, for example `recipe.id = ...`, `recipe.output = ...` and `rice.cookingTime = 10`.

`inputs` is different. It is an `IIngredient[]` built from the recipe's ingredients, and the only tool a script has is to replace it wholesale, as in `recipe.inputs = new IIngredient[]{...}`. For the common "same soup, but with one ingredient changed" case, the script author has to know and retype every other ingredient. The point of starting from an existing recipe is lost, and a typo silently changes the recipe. ZenScript arrays are also awkward to resize in place. Editing operations belong on the recipe wrapper itself, because that is where the editable state lives.

I plan four script-visible methods. The first appends an ingredient at the end. The second overwrites the ingredient at an index. The third removes the ingredient at an index and shifts the rest down. The fourth replaces every occurrence of one ingredient with another. The first three return `this`, so a script can write `recipe.removeInput(0).addInput(x).register()`. The replace method returns how many slots it changed, which tells the author whether the ingredient was present at all. I prefer a count to a chained `this` there, because a replace that matches nothing is the mistake people most need to notice.

Every method builds a new array instead of writing into the existing one. A script may have assigned its own array to `inputs` and kept a reference to it, and writing through our field would mutate that array behind its back. Building fresh copies with `Arrays.copyOf`, `clone` and `System.arraycopy` avoids that. It also means `register` and `toCommandString`, which read `inputs` when called, always see a consistent array. This needs `java.util.Arrays`, so the import list grows by one.

Matching in the replace operation is the subtle part. `IIngredient` implementations cannot be relied on to implement `equals` by value. A `<minecraft:carrot>` written in a script is probably not `equals` to the one `RecipeScript.ingredient` produced from the recipe. Comparing `toCommandString()` output is what CraftTweaker itself uses to render ingredients, so two ingredients that would print the same way count as the same. Slots holding `null` are skipped instead of dereferenced. I considered `IIngredient.contains` for a looser match, but a tag ingredient that happens to contain carrots would then be swapped out too. That is surprising for a method whose name promises exact replacement.

The index-based methods share one bounds check. It throws `IndexOutOfBoundsException` with the index, the current number of inputs and the recipe `id` in the message, so an error in a long script points at the right recipe. Throwing matches how the class already behaves: the constructor comment notes that `RecipeScript.ingredient` throws for an unsupported entry, so failures here are loud rather than silent. The check sits in a private helper at the end of the class, so the two public methods stay short. I do not enforce a maximum number of inputs. The cooking pot's real limit is probably checked in `addRecipeAdvanced`, and duplicating it here would risk the two limits drifting apart.

As an example, take a recipe with inputs `[<minecraft:wheat>, <minecraft:carrot>]`. Today, dropping the wheat and using a potato instead of the carrot means writing `recipe.inputs = [<minecraft:potato>]` and knowing there was nothing else. With the new methods, `recipe.removeInput(0)` leaves `[<minecraft:carrot>]`. `recipe.replaceInput(<minecraft:carrot>, <minecraft:potato>)` then gives `[<minecraft:potato>]` and returns 1. `recipe.setInput(2, x)` on that one-element array throws, with a message saying index 2 is out of range for 1 inputs of the recipe's id.

Nothing else in the class needs to change. `register` still passes the fields as they stand, so edits made through the new methods take effect there just like direct assignments. `toCommandString` still renders whatever `inputs` holds through `RecipeScript.ingredients`, so an exported script reproduces the edited recipe. The existing callers keep working, since no field, constructor or method signature changes. I will extend the header comment so it no longer implies that assignment is the only way to edit.

A test should check the following. Starting from a known recipe, `addInput` appends at the end. `setInput` and `removeInput` touch only the given index and keep the order of the rest. `replaceInput` returns the number of matches and returns 0 for an absent ingredient. An array the test assigned to `inputs` beforehand is left untouched. A negative index and an index equal to the length both throw. Registering after a chain of edits should produce a recipe that `ZenCookingPotRecipes.getRecipe` returns with the edited inputs.

@@ -1,10 +1,14 @@
 /*
  * Script-visible, editable copy of one cooking pot recipe. The constructor copies every value from
- * a CookingPotRecipe into public properties that scripts may change. register then passes the
+ * a CookingPotRecipe into public properties that scripts may change, either by assigning them or,
+ * for the inputs, through the add, set, remove and replace methods, which always build a new
+ * array. register then passes the
  * current values to ZenCookingPotRecipes.addRecipeAdvanced, and toCommandString renders the same
  * values as a source call in the same argument order.
  */
 package com.rendario.farmersdelightlegacy.common.compat.crafttweaker;
+
+import java.util.Arrays;
 
 import com.rendario.farmersdelightlegacy.common.recipe.CookingPotRecipe;
 
@@ -52,6 +56,50 @@
     }
 
     @ZenMethod
+    public ZenCookingRecipe addInput(IIngredient input) {
+        IIngredient[] copy = Arrays.copyOf(inputs, inputs.length + 1);
+        copy[copy.length - 1] = input;
+        inputs = copy;
+        return this;
+    }
+
+    @ZenMethod
+    public ZenCookingRecipe setInput(int index, IIngredient input) {
+        checkInputIndex(index);
+        IIngredient[] copy = inputs.clone();
+        copy[index] = input;
+        inputs = copy;
+        return this;
+    }
+
+    @ZenMethod
+    public ZenCookingRecipe removeInput(int index) {
+        checkInputIndex(index);
+        IIngredient[] copy = new IIngredient[inputs.length - 1];
+        System.arraycopy(inputs, 0, copy, 0, index);
+        System.arraycopy(inputs, index + 1, copy, index, inputs.length - index - 1);
+        inputs = copy;
+        return this;
+    }
+
+    @ZenMethod
+    public int replaceInput(IIngredient from, IIngredient to) {
+        // Ingredients are compared by their command string, since IIngredient implementations do
+        // not reliably compare equal by value.
+        String target = from.toCommandString();
+        IIngredient[] copy = inputs.clone();
+        int replaced = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null && target.equals(copy[i].toCommandString())) {
+                copy[i] = to;
+                replaced++;
+            }
+        }
+        inputs = copy;
+        return replaced;
+    }
+
+    @ZenMethod
     public boolean register() {
         // Uses the property values as they stand when this is called, so edits made by a script
         // after construction take effect here.
@@ -75,4 +123,11 @@
             + RecipeScript.quote(group)
             + ");";
     }
+
+    private void checkInputIndex(int index) {
+        if (index < 0 || index >= inputs.length) {
+            throw new IndexOutOfBoundsException(
+                "Input index " + index + " is out of range for " + inputs.length + " inputs of " + id);
+        }
+    }
 }
